Opening a web page mixes the choice of screen with the act of starting it, so none of these choices can be checked without a device. It also causes repeated work: when openPortraitWeb picks the scaled landscape screen, the cookies are cleared and written twice for one page. Please rework the launcher so that what will be opened, including the picture book URLs and their params, is settled separately from opening it, and can be tested with plain values. Cookies should be synced once per web launch. The public functions, URLs and screen choices must stay as they are.

The functions here do two jobs at once. They work out what should be opened, and they immediately open it with the Activity they were given. openPortraitWeb is the clearest case, because it syncs cookies, asks DeviceUtils about the device, looks for a marker in the URL, computes a ratio and starts one of two screens, all inside nested branches.

The double cookie sync follows directly from that structure. openPortraitWeb calls synCookies at the top because most of its paths go straight to the portrait screen. The remaining path goes through openScaleWeb, which calls synCookies for itself. Each helper looks reasonable alone, but together they clear and write the cookies twice for a single page. The existing comment in that branch admits as much.

The smallest fix is to drop the synCookies call from openScaleWeb, since openPortraitWeb is the caller that has already synced. I don't want to stop there, because the helper would then depend silently on its caller having synced first, and the three identical calls that start the portrait screen would remain. The selection rule would also still be reachable only through a real Activity.

So I separate the decision from the action. A small sealed class, Launch, describes what one call opens: Page, Portrait, ScaledLandscape or Offline. Each case carries its URL, and Offline also carries the params. Pure functions build these values, and one private function, launch, acts on them. Because launch is the only place that starts something, it can sync cookies once, ahead of the screen it starts.

A sealed class suits this better than a set of flags or a screen code. Only the offline case has params, so the type says which data belongs to which launch. The when in launch also names every case, so anyone who adds a fifth kind of screen has an obvious place to say how it starts. Making the cases data classes means a test can compare a whole result with a single equality check.

The screen choice moves into portraitLaunch, which takes the URL, whether the device is large, and the two screen dimensions. Take a large device reporting height 1536 and width 2048, with not_adapt_phone_in_pad=0 in the URL. The present code syncs cookies, swaps the two values, gets 2048 / 1536, about 1.33, and calls openScaleWeb, which syncs again. With the new code the same input gives Launch.ScaledLandscape, and launch syncs once before opening the same screen.

The boundary has to stay exact. The current test is ratio < 1.5, so an 1800 by 1200 screen, whose ratio is exactly 1.5, gets the portrait screen, and it still does. Dividing the larger side by the smaller with maxOf and minOf gives the same ratio as swapping two variables, without the temporary. If both dimensions were 0, the ratio would be NaN, the comparison would be false, and the portrait screen would be chosen, just as it is now.

I pass the dimensions as Double and convert them at the call. The present code already converts height with toDouble before dividing, so the arithmetic is the same, and portraitLaunch does not depend on the exact numeric type that DeviceUtils returns. One small difference is that both dimensions are now read on every portrait launch, even when the device is small or the marker is absent. They are also read before the cookies are synced instead of after. These are probably cheap reads with no side effects, and I accept that in exchange for a function that takes plain values.

The picture book has a milder form of the same problem. openFollowRead and openPractice each spell out the whole URL template, and the two strings differ only in the scene suffix. pictureBookLaunch holds that template once and takes the suffix as an argument. The comment on COCOS_PICTURE_BOOK_URL says that callers append the ids themselves, so it needs to name the function that now does the appending.

For openFollowRead with bookID 42, lectureID 3 and tag "t", the URL ends in "bookid=42&lecture_id=3&scene=record&tag=t" both before and after. The params handed to getProject are everything from the "?" onwards in both cases. offlineLaunch keeps the index > 0 condition, so a URL without "?" yields empty params, and so does one whose "?" is its very first character.

openPractice accepts nullable ids, and a null is currently written into the URL as the text "null". I keep that by making the id parameters of pictureBookLaunch nullable and using the same string template. Whether the page should receive something better for a missing id is a separate question about what the page expects, so I don't settle it here. The tag is also inserted exactly as before. The new function takes the book id before the lecture id, in URL order, while the openers take the lecture id first. Since one is a Long and the other an Int, mixing them up would not compile.

Offline launches must not gain a cookie sync. Today openOfflineWeb only splits the URL and calls getProject, without touching cookies, so launch skips synCookies for Launch.Offline. OfflinePackageCallback calls both getProject and open on this object, so those two functions keep their names, parameters and behaviour. openWeb also keeps its signature and still syncs before starting WebViewActivity; it simply goes through launch now.

That leaves openScaleWeb, doProjectWithParams and openOfflineWeb with nothing to do. All three are private, so they can go without affecting anyone outside the object. The new builders are internal rather than public, because tests in the module need them while outside callers should go on using the existing openers. launch stays private, so the only way to start a screen is still through those openers.

The tests should call the builders with plain values. For portraitLaunch they should cover a small device, a large device without the marker, both orientations of 2048 by 1536, the exact 1.5 ratio, and 2400 by 1080, which is about 2.22 and therefore portrait. For the offline side they should pin the full record and learn URLs, the params with and without a query, and the "null" text for missing ids. That cookies are synced once is a property of launch itself, so confirming it needs an instrumented test or a mocked Android environment.

@@ -24,14 +24,33 @@
 object WebLauncher {
 
     /**
-     * Ends in "bookid=", so callers append the book id directly, then the lecture id, one of the
-     * scene suffixes below, and the tag.
+     * Ends in "bookid=", so [pictureBookLaunch] appends the book id directly, then the lecture id,
+     * one of the scene suffixes below, and the tag.
      */
     const val COCOS_PICTURE_BOOK_URL = "palfishoffline://cocos-intrdc/web-mobile/index.html?rendavel_fullscreen=1&rendavel_orientation=h&rendavel_immersive=1&rendavel_hide_status_bar=1&moduletype=2&bookid="
     val COCOS_PICTURE_BOOK_EXPLAIN = "&scene=explain"
     val COCOS_PICTURE_BOOK_LISTEN = "&scene=listen"
     val COCOS_PICTURE_BOOK_RECORD = "&scene=record"
     val COCOS_PICTURE_BOOK_LEARN = "&scene=learn"
+
+    /**
+     * What one call opens. It is built from plain values, and only [launch] acts on it.
+     */
+    internal sealed class Launch {
+        abstract val url: String
+
+        /** The general web screen. */
+        data class Page(override val url: String) : Launch()
+
+        /** The portrait web screen. */
+        data class Portrait(override val url: String) : Launch()
+
+        /** The landscape web screen that scales its page. */
+        data class ScaledLandscape(override val url: String) : Launch()
+
+        /** An offline project, fetched first; params goes to its entry page. */
+        data class Offline(override val url: String, val params: String) : Launch()
+    }
 
     /**
      * 获取离线化项目并打开其中的网页
@@ -49,13 +68,20 @@
         )
     }
 
-    private fun doProjectWithParams(context: Activity, url: String) {
+    /**
+     * Launch of the picture book in one scene, given as one of the scene suffixes above.
+     */
+    internal fun pictureBookLaunch(bookID: Long?, lectureID: Int?, scene: String, tag: String): Launch.Offline {
+        return offlineLaunch("$COCOS_PICTURE_BOOK_URL$bookID&lecture_id=$lectureID$scene&tag=$tag")
+    }
+
+    /**
+     * Launch of an offline project; params is the query with its "?", or empty without one.
+     */
+    internal fun offlineLaunch(url: String): Launch.Offline {
         val index = url.indexOf("?")
-        var params = ""
-        if (index > 0) {
-            params = url.substring(index)
-        }
-        getProject(context, url, params)
+        val params = if (index > 0) url.substring(index) else ""
+        return Launch.Offline(url, params)
     }
 
     /**
@@ -97,14 +123,6 @@
                 openWeb(context, "file://$fileEntryPath$params")
             }
         }
-    }
-
-    /**
-     * 打开缩放适配的webView
-     */
-    private fun openScaleWeb(context: Activity, url: String) {
-        synCookies(url)
-        ReadingCampWebActivity.openScaleLandWebView(context, url)
     }
 
     /**
@@ -148,52 +166,35 @@
     fun openFollowRead(context: Activity, lectureID: Int, bookID: Long, tag: String) {
         // Example: bookID 42, lectureID 3, tag "t" gives
         // "...bookid=42&lecture_id=3&scene=record&tag=t".
-        openOfflineWeb(context, "$COCOS_PICTURE_BOOK_URL$bookID&lecture_id=$lectureID$COCOS_PICTURE_BOOK_RECORD&tag=$tag")
+        launch(context, pictureBookLaunch(bookID, lectureID, COCOS_PICTURE_BOOK_RECORD, tag))
     }
 
     /**
      * 根据url打开H5， 同时同步cookies, 判断是否可以主动旋转
      */
     fun openPortraitWeb(activity: Activity, url: String) {
-        synCookies(url)
-        // The scaled landscape screen is possible only on devices over 7.5 inches whose URL
-        // contains not_adapt_phone_in_pad=0; every other case opens the portrait screen.
-        if (DeviceUtils.isOver7d5InchDevice(activity)) {
-            if (url.contains("not_adapt_phone_in_pad=0")) {
-                var height = DeviceUtils.getDeviceScreenHeight(activity)
-                var width = DeviceUtils.getDeviceScreenWidth(activity)
-
-                // Swaps the values so height is the longer side, whatever the current orientation.
-                // Example: 2048x1536 gives a ratio of 1.33, under 1.5, so openScaleWeb is used;
-                // 2400x1080 gives 2.22, so the portrait screen is used.
-                if (height < width) {
-                    val temp = height
-                    height = width
-                    width = temp
-                }
-                val ratio: Double = height.toDouble() / width
-                if (ratio < 1.5) {
-                    // openScaleWeb calls synCookies again, so the cookies are cleared and written
-                    // a second time.
-                    openScaleWeb(activity, url)
-                } else {
-                    ReadingCampPortraitWebActivity.openPortraitWebView(
-                        activity,
-                        url
-                    )
-                }
-            } else {
-                ReadingCampPortraitWebActivity.openPortraitWebView(
-                    activity,
-                    url
-                )
-            }
-        } else {
-            ReadingCampPortraitWebActivity.openPortraitWebView(
-                activity,
-                url
-            )
-        }
+        val target = portraitLaunch(
+            url,
+            DeviceUtils.isOver7d5InchDevice(activity),
+            DeviceUtils.getDeviceScreenHeight(activity).toDouble(),
+            DeviceUtils.getDeviceScreenWidth(activity).toDouble()
+        )
+        launch(activity, target)
+    }
+
+    /**
+     * The scaled landscape screen is possible only on devices over 7.5 inches whose URL contains
+     * not_adapt_phone_in_pad=0; every other case gets the portrait screen.
+     */
+    internal fun portraitLaunch(url: String, isLargeDevice: Boolean, height: Double, width: Double): Launch {
+        if (!isLargeDevice || !url.contains("not_adapt_phone_in_pad=0")) {
+            return Launch.Portrait(url)
+        }
+        // Divides the longer side by the shorter one, whatever the current orientation.
+        // Example: 2048x1536 gives a ratio of 1.33, under 1.5, so the scaled screen is used;
+        // 2400x1080 gives 2.22, so the portrait screen is used.
+        val ratio = maxOf(height, width) / minOf(height, width)
+        return if (ratio < 1.5) Launch.ScaledLandscape(url) else Launch.Portrait(url)
     }
 
     /**
@@ -201,22 +202,30 @@
      */
     fun openPractice(context: Activity, lectureID: Int?, bookID: Long?, tag: String) {
         // lectureID and bookID are nullable; a null is written into the URL as the text "null".
-        openOfflineWeb(context, "$COCOS_PICTURE_BOOK_URL$bookID&lecture_id=$lectureID$COCOS_PICTURE_BOOK_LEARN&tag=$tag")
+        launch(context, pictureBookLaunch(bookID, lectureID, COCOS_PICTURE_BOOK_LEARN, tag))
     }
 
     /**
      * 根据url打开H5， 并同步cookies
      */
     fun openWeb(context: Activity, url: String) {
-        synCookies(url)
-        WebViewActivity.open(context, url)
-    }
-
-    /**
-     * 根据url，打开离线化项目
-     */
-    private fun openOfflineWeb(context: Activity, url: String) {
-        doProjectWithParams(context, url)
+        launch(context, Launch.Page(url))
+    }
+
+    /**
+     * Starts what target describes. Cookies are synced here once for every web screen; an offline
+     * project is only fetched, so it syncs none.
+     */
+    private fun launch(activity: Activity, target: Launch) {
+        if (target !is Launch.Offline) {
+            synCookies(target.url)
+        }
+        when (target) {
+            is Launch.Page -> WebViewActivity.open(activity, target.url)
+            is Launch.Portrait -> ReadingCampPortraitWebActivity.openPortraitWebView(activity, target.url)
+            is Launch.ScaledLandscape -> ReadingCampWebActivity.openScaleLandWebView(activity, target.url)
+            is Launch.Offline -> getProject(activity, target.url, target.params)
+        }
     }
 
 }
